The status screen breaks when the analytics delegate is anything other than `AmplitudeActions`. With a support-call error the view model cannot even be created. On a passport-update error, retry fails before it goes back, and the update action fails before it clears auth. Analytics is secondary here and must never stop the user from seeing the screen or leaving it. With an unsuitable delegate, the analytics event should simply be skipped, while construction, navigation and the auth reset go ahead. With `AmplitudeActions` in place, the same events must go out with the same names and parameters, in the same order as today.

Three places in this view model send an analytics event, and each one first does `analytics.delegate as AmplitudeActions`. That is an unchecked assumption about what sits behind `analytics`. If the delegate has another type, the cast throws a `ClassCastException`, and if it is null, the cast throws as well. The header comment states this requirement openly, but nothing in these places enforces it or recovers from it.

The damage comes from where the casts stand. In `updateEvent` the cast comes directly before `ixberixActions.clearAuth()`, so a failing cast means that auth is never reset. In `retryEvent` it comes before `router.goBack()`, so the user stays on the error screen. In the startup `when`, the `NEED_SUPPORT_CALL` branch runs during construction, so the exception leaves the constructor and there is no view model at all. In each case the less important step blocks the more important one.

Take an `ErrorScreenModel` whose `errorType` is `NEED_UPDATE_PASSPORT`, and a delegate that is some other analytics implementation. On `retryEvent` the condition is true today, the cast throws, and `goBack()` is not reached. With the new lines the condition is still true, the send finds no `AmplitudeActions` and returns, and `goBack()` runs once. With an `AmplitudeActions` delegate, both the old and the new lines send `IP_Form_Check_Passport_Clicked` with `element` set to `close_screen`, and then go back.

The startup case works the same way. For `NEED_SUPPORT_CALL` with an unsuitable delegate, construction currently ends in an exception. Afterwards it completes, and only `IP_Form_Check_Passport_View` with `entry_point` set to `storefront` is missing. The passport-update branch of that `when` starts the update collector and never touches analytics, so it needs no change.

I want the type check in one private function, `sendAnalyticsEvent`, which takes the event name and its parameters. It uses `as?` and returns early when the result is null, which covers a null delegate and a delegate of the wrong type together. Writing `as?` separately at the three call sites would also work, but then the rule that analytics may be absent would have to be remembered at each new event. A single function gives that rule one place to be stated and makes the unsafe cast less tempting to copy.

I considered two other ways. Moving `goBack()` and `clearAuth()` ahead of the analytics calls would let those steps happen, but the exception would still escape from the event handler, and it would do nothing for the constructor. It would also change the order of effects for the working case. Catching `ClassCastException` around each send is worse, because it could also swallow a genuine cast error raised inside `sendEvent`. The safe cast deals only with the delegate's type and lets any failure of the send itself surface as it does now.

Narrowing the constructor parameter to `AmplitudeActions` would express the requirement in the type system, but it would change what the component implementation has to pass when it builds this view model. The parameter being a `DelegatingAdapter` suggests that the delegate is probably meant to be exchangeable, so tolerating another delegate fits better than forbidding it. The constructor therefore keeps its signature, and callers that build the view model or read its `updateActions` are not affected.

The parameter type `Map<String, String>` matches what all three sites build with `mapOf`. Since `Map` is covariant in its value type, it can still be handed to `sendEvent` even if that method declares a wider value type. The function reads `analytics.delegate` on every call, as the present code does, so a delegate that is set after construction would still be picked up for later clicks. Calling the function from the `init` block is safe, because it relies only on `analytics`, a constructor property that is assigned before the block runs.

The price is that an event can now be dropped without any sign. I accept that for this screen, but it has to be written down, so the function's documentation says so. The header comment also has to change, because its claim that the cast throws becomes false. The comment on the retry branch stays true in substance, but it should add that going back does not depend on the click being sent.

Tests should use a delegate that is not `AmplitudeActions` and check three things: a `NEED_SUPPORT_CALL` model can be constructed, `retryEvent` on a `NEED_UPDATE_PASSPORT` model calls `goBack()` once, and `updateEvent` calls `clearAuth()` once. A second group with a recording `AmplitudeActions` should pin the event names and maps, and check that each click is sent before the navigation or auth reset. A retry on a model without the passport-update error should still send nothing and go back.

@@ -2,8 +2,9 @@
  * Drives the status screen for the given screen model. The model becomes the first state, and its
  * error type picks one side effect at startup. For a passport-update error, the view model
  * collects update flags and pushes a copied model as the new state. After that, view events map to
- * router calls, analytics events or an auth reset. Analytics calls need analytics.delegate to be
- * AmplitudeActions, or the cast throws.
+ * router calls, analytics events or an auth reset. Analytics events go out only when
+ * analytics.delegate is an AmplitudeActions. With any other delegate they are dropped, and
+ * startup, the router calls and the auth reset go ahead without them.
  */
 package app.openaccount.status
 
@@ -50,8 +51,12 @@
                 CollectingFlow(updateActions.observeUpdates(), UpdateErrorScreenCollector(this), 1),
                 viewModelScope
             )
-            ErrorScreenModel.ErrorType.NEED_SUPPORT_CALL -> (analytics.delegate as AmplitudeActions)
-                .sendEvent("IP_Form_Check_Passport_View", mapOf("entry_point" to "storefront"))
+            // This runs during construction, so a throw here would leave the screen without a view
+            // model.
+            ErrorScreenModel.ErrorType.NEED_SUPPORT_CALL -> sendAnalyticsEvent(
+                "IP_Form_Check_Passport_View",
+                mapOf("entry_point" to "storefront")
+            )
             else -> Unit
         }
     }
@@ -72,17 +77,24 @@
             StatusEventSingletons.goBackEvent -> launchCoroutine(ErrorLogConsumer(26), ActionSuspendLambda(this, null, 1))
             StatusEventSingletons.closeEvent -> router.openFullForm()
             StatusEventSingletons.retryEvent -> {
-                // Only a passport-update error logs the click, and every retry then goes back.
+                // Only a passport-update error logs the click. Every retry then goes back, whether
+                // or not the click could be sent.
                 if ((statusScreenModel as? ErrorScreenModel)?.errorType == ErrorScreenModel.ErrorType.NEED_UPDATE_PASSPORT) {
-                    (analytics.delegate as AmplitudeActions)
-                        .sendEvent("IP_Form_Check_Passport_Clicked", mapOf("element" to "close_screen"))
+                    sendAnalyticsEvent(
+                        "IP_Form_Check_Passport_Clicked",
+                        mapOf("element" to "close_screen")
+                    )
                 }
 
                 router.goBack()
             }
             StatusEventSingletons.updateEvent -> {
-                (analytics.delegate as AmplitudeActions)
-                    .sendEvent("IP_Form_Check_Passport_Clicked", mapOf("element" to "update_passport_details"))
+                // The auth reset is what the user asked for, so it must not depend on the click
+                // being sent.
+                sendAnalyticsEvent(
+                    "IP_Form_Check_Passport_Clicked",
+                    mapOf("element" to "update_passport_details")
+                )
                 ixberixActions.clearAuth()
             }
             is ErrorButtonClicked ->
@@ -93,4 +105,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sends the event if the analytics delegate is an AmplitudeActions, and silently drops it
+     * otherwise. Startup, navigation and the auth reset run around this call, so an unsuitable
+     * delegate must not throw here.
+     *
+     * The delegate is read on every call and not kept. An exception from sendEvent itself is not
+     * caught.
+     */
+    private fun sendAnalyticsEvent(eventName: String, params: Map<String, String>) {
+        val amplitudeActions = analytics.delegate as? AmplitudeActions ?: return
+
+        amplitudeActions.sendEvent(eventName, params)
+    }
 }
